When a request from the interest screens fails in transport (no network, timeout, bad response body), the presenter only writes a log line. The view never hears about it, so a tag or hobby screen can wait for ever with no message. Reading tags, reading hobbies, writing tags and writing hobbies all behave this way. Screens that want to show such failures should be able to opt in and get the failure through the error callback they already handle. Screens that do not opt in must behave exactly as they do now.

Each of the four request methods subscribes with an anonymous Subscriber. Its onNext sends res.message to a view error callback whenever res.code is not Const.OK. Its onError does nothing but call ToolsUtil.print with e.getMessage(). A failure before any Res exists therefore never reaches the view. getUserTag's onError is commented "Only logged". getInterest's comment says outright that neither getMyInterestSuccess nor getMyInterestError fires. The onNext comment in setUserInterest says the same of transport failures. The gap is written into the comments, and there is no way to close it.

The view already has one error callback per request: getMyTagError for the tag read, getMyInterestError for the hobby read, error for the tag write and errorForInterest for the hobby write. Routing a transport failure through the same callback the server error already uses means a screen needs no new handler. It only sees one more source of a message it already knows how to show. I do not want to add new methods to InterestView. That interface is implemented elsewhere, and widening it would force changes there.

I make the forwarding an opt-in flag on the presenter, off by default. InterestActivity and MyInterestActivity both create a plain InterestPresenter, and one of them may be unready for an error popup it has never had. With the flag off, every onError does exactly what it does today. A screen that wants the behaviour calls a setter after creating the presenter. The alternative is a constructor argument. That would touch the no-argument construction both activities rely on, and it buys nothing over a setter called before the first request.

The message needs some care. e.getMessage() is often null for exceptions such as NullPointerException, and the log line today would print "null". Handing null to a view callback that probably shows it as text is worse than a log line. So a small private helper returns the message, or the exception's simple class name when the message is null. The log calls keep printing e.getMessage() as before, so the log text does not change.

Each onError then gains a guarded call after its existing print. getUserTag forwards to getMyTagError, getInterest to getMyInterestError, setUserTag to error and setUserInterest to errorForInterest. This matches the onNext error branch of each method exactly, so a screen cannot tell a server refusal from a transport failure unless it looks at the text. That is the point. The comments that say failures are "only logged" become conditional statements, including the onNext comment in setUserInterest. The note there that a successful write produces no callback stays as it is, since the feature does not touch success.

Example: take getInterest with a timeout whose exception message is "timeout". Today the log shows "获取用户兴趣失败：timeout" and the view gets nothing. With the flag set, the same log line appears and then getMyInterestError("timeout") runs. Now take setUserTag failing with a NullPointerException that has no message. Today only "设置用户标签失败：null" is logged. With the flag set, the log is unchanged and view.error("NullPointerException") follows. With the flag left at false, both cases log and stop, as now.

The onError calls use view the same way the onNext branches already do, with no extra null check, so the new path makes no new assumption about attachment. The subscriptions observe on the main thread, so onError runs there too and the view call is as safe as the one in onNext. Tags and hobbies share one flag. A screen showing both would want them to agree, and separate switches would only add ways to get them out of step.

A test should give each method an Observable that errors, once with the flag off and once with it on. With it off, no view method is called. With it on, exactly the matching error callback receives the message. A case with a null-message exception should pin the class-name fallback.

@@ -23,6 +23,22 @@
 import rx.schedulers.Schedulers;
 
 public class InterestPresenter extends BasePresenterImp<InterestView> {
+    /**网络请求失败时是否通知界面，默认只打印日志*/
+    private boolean notifyNetworkError = false;
+
+    /**
+     * 打开后，网络请求失败也会走对应的错误回调（getMyTagError、getMyInterestError、error、errorForInterest）
+     * */
+    public void setNotifyNetworkError(boolean notifyNetworkError){
+        this.notifyNetworkError = notifyNetworkError;
+    }
+
+    /**网络异常的提示文字，异常没有信息时用类名*/
+    private String networkErrorMessage(Throwable e){
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
     /**获取我的标签*/
     public void getUserTag(String rdm , String sign ,String userid){
         // On Const.OK the PersonalTag list goes straight to getMyTagSuccess.
@@ -36,9 +52,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, and the log text is the same as getInterest's failure, so
-                        // the two cannot be told apart in the log.
+                        // Always logged, and the log text is the same as getInterest's failure, so
+                        // the two cannot be told apart in the log. With notifyNetworkError set the
+                        // failure also reaches getMyTagError.
                         ToolsUtil.print("----", "获取用户兴趣失败：" + e.getMessage());
+                        if (notifyNetworkError) {
+                            view.getMyTagError(networkErrorMessage(e));
+                        }
                     }
 
                     @Override
@@ -69,9 +89,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure is only logged, so neither getMyInterestSuccess nor
-                        // getMyInterestError fires.
+                        // By default a transport failure is only logged, so neither
+                        // getMyInterestSuccess nor getMyInterestError fires. With
+                        // notifyNetworkError set it reaches getMyInterestError.
                         ToolsUtil.print("----", "获取用户兴趣失败：" + e.getMessage());
+                        if (notifyNetworkError) {
+                            view.getMyInterestError(networkErrorMessage(e));
+                        }
                     }
 
                     @Override
@@ -101,6 +125,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----", "设置用户标签失败：" + e.getMessage());
+                        if (notifyNetworkError) {
+                            view.error(networkErrorMessage(e));
+                        }
                     }
 
                     @Override
@@ -136,12 +163,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----", "设置用户兴趣爱好失败：" + e.getMessage());
+                        if (notifyNetworkError) {
+                            view.errorForInterest(networkErrorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onNext(Res<String> res) {
-                        // Only a non-OK code reaches the view. A successful write produces no
-                        // callback, and a transport failure is only logged.
+                        // Only a non-OK code reaches the view here. A successful write produces no
+                        // callback, and a transport failure is only logged unless
+                        // notifyNetworkError is set.
                         if (res.code != Const.OK) {
                             view.errorForInterest(res.message);
                         }
